Claiming a red packet gives no feedback while the request is in flight. The detail request shows a loading indicator, but the claim request does not, and a failed claim never closes an indicator either. Callers that start a claim from a user tap should be able to ask for the loading indicator, closed again on success or failure. Existing callers should behave exactly as today.

readRecommendReceive posts the inherited requestMap to the couponReceive endpoint. Its success callback calls mActivity.hideLoading() and then passes the server's msg to UpdataTost when data is non-null. Its failure callback only toasts a non-null message. The method never calls showLoading, so the spinner never appears while a claim runs. The header comment says the same: only readRecommend shows the indicator. A red packet claim is a user action that waits on the server, and with no visible progress a user can tap repeatedly or assume nothing happened.

I want an opt-in rather than a changed default. GoodsDetailsActivity calls the no-arg readRecommendReceive(). I don't know every path that triggers it, and it may run without the user asking, so a sudden spinner there would be a behaviour change nobody requested. I keep readRecommendReceive() as it is and have it delegate to a new readRecommendReceive(boolean showLoading) with false. The activity, or any later caller, passes true where the claim comes from a tap. The flag must be final because the anonymous listeners capture it.

The failure path needs care. The obvious fix is to always call hideLoading on failure, since the success path already hides unconditionally. But readRecommend may be showing the spinner for the detail request at the same moment, and a failed claim would then close the spinner that belongs to the detail request. So I only hide on failure when this call showed the spinner. I do that before the null check on msg, so a failure with a null message still closes it. The success path stays as it is. It already hides unconditionally, and changing that is outside this task.

Some examples. Today, readRecommendReceive() that fails with code 500 and msg "领取失败" produces one showFailedToast("领取失败") and nothing else. After the change the no-arg call does exactly the same. readRecommendReceive(true) with the same failure calls showLoading first, then hideLoading, then showFailedToast("领取失败"). With a null msg it calls showLoading and then hideLoading, with no toast. A successful claim with non-null data and msg "领取成功" calls showLoading, hideLoading and then UpdataTost("领取成功") when the flag is true. Without the flag it calls the same minus showLoading.

The header comment claims only readRecommend shows the indicator, and that becomes false. I reword it to say readRecommendReceive shows it on request, and that failures hide it only in those two methods. readRecommend's failure callback already hides it. A test should pin that the no-arg call never touches showLoading or hideLoading on failure, and that the true variant pairs exactly one showLoading with one hideLoading on both outcomes. Whether the activity should switch its tap handler to pass true is for the activity itself. It probably should, but that belongs in a separate change there.

@@ -3,8 +3,9 @@
  * GoodsDetailsActivity: the detail itself, the referrer's nickname, share content, claiming a red
  * packet, and the cart count. persenterStart must run before any of them, because every callback
  * writes to mActivity. Each call sends the inherited requestMap, and this class puts no keys into
- * it, so any request parameters must already be in the map. Only readRecommend shows the loading
- * indicator, yet every success callback hides it.
+ * it, so any request parameters must already be in the map. readRecommend always shows the loading
+ * indicator and readRecommendReceive shows it when asked to; every success callback hides it, and
+ * on failure only those two hide it again (readRecommendReceive only if it showed it).
  */
 package com.velriro.pumeido.persenter.homepage;
 
@@ -131,7 +132,18 @@
      * 功能描述： 红包领取 请求
      */
     public void readRecommendReceive() {
+        readRecommendReceive(false);
+    }
+
+    /**
+     * 功能描述： 红包领取 请求
+     * @param showLoading 为 true 时领取期间显示加载框，成功或失败后关闭
+     */
+    public void readRecommendReceive(final boolean showLoading) {
         String fullUrl = APPConfig.getBaseRequest("Home", "api.Coupon", "couponReceive");
+        if (showLoading){
+            mActivity.showLoading();
+        }
         MAFMobileRequest.postJsonRequest(fullUrl, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
@@ -145,6 +157,11 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int reuestCode, String msg) {
+                // Hide only a spinner this call showed, so a failed claim does not close the
+                // one shown by readRecommend.
+                if (showLoading){
+                    mActivity.hideLoading();
+                }
                 if (null != msg){
                     mActivity.showFailedToast(msg);
                 }
